The links screen gives the user no control over loading. Its progress dialog cannot be dismissed, so on a slow or stalled connection the user is stuck behind "Loading Please Wait" until the web service answers. Every return to the screen, even just coming back from an opened link, reloads the whole list behind a new dialog. There is also no way to fetch the list again on purpose. The user should be able to back out of a load and keep whatever was shown before. The list should stay loaded when they come back, and a Refresh menu option should fetch it again on request.

Right now `updateLinkList` opens the dialog with `ProgressDialog.show(this, "", "Loading Please Wait", true, false)`. The last argument makes it non-cancelable, and the comment above it says so: the dialog only closes on message 1 or 10. The back key is swallowed while it is up. Nothing in the activity sends message 10 except `onBack`, whose javadoc says it is meant for cancelling the progress bar. The dialog itself never offers that to the user, so a load that hangs traps them.

The second half of the problem is in `onStart`. It calls `updateLinkList()` whenever no dialog is showing. Since `goToLink` starts `WebActivity`, every trip to a link and back triggers a full reload with a fresh modal dialog. The list they just scrolled through disappears behind "Loading Please Wait" again. The activity is also opened as a tab and from the "More" screen, so the same happens when switching back to the tab.

Simply making the dialog cancelable is not enough, because of how the result is delivered. The worker thread assigns `linksList` directly, first to an empty list and then to what `WSClient.connectToWebService` returns, and then sends message 1. That message closes the dialog and calls `updateAdapter`. If the user cancels and the network call finishes later, that late message 1 would still bind the list. Worse, the worker overwrites `linksList` from another thread while an adapter built on the old list may be showing. `goToLink` reads `linksList.get(position)` and would then index a different list than the one on screen. Cancelling has to mean the late result is ignored. The currently shown list must stay untouched until a result is actually accepted.

I solve this with a load generation counter that lives only on the UI thread. Each call to `updateLinkList` increments `loadGeneration` and captures the new value in a final local. The worker no longer touches `linksList`. It builds its result in a local list and sends message 1 with that list in `msg.obj` and its generation in `msg.arg1`. The handler runs on the UI thread. In case 1 it drops the message unless `msg.arg1` equals the current `loadGeneration`. Only then does it dismiss the dialog, assign `linksList` and call `updateAdapter`. Now the list and the adapter change together, on one thread, and `goToLink` always indexes the list that is displayed. The old `"Retrieved Music"` string in `msg.obj` was never read by the handler, so putting the list there changes nothing anyone relies on.

Cancellation goes through a `DialogInterface.OnCancelListener` passed to the six-argument `ProgressDialog.show` with `cancelable` set to true. The listener bumps `loadGeneration`, but only if it still equals the captured generation, so an old dialog can never invalidate a newer load. Both the back key and message 10 end up there: case 10 calls `progress.cancel()`, and `Dialog.cancel()` fires the cancel listener. `onBack` therefore gains the "discard the pending result" meaning without any change to its code, and its comment has to say so. Case 1 must switch from `progress.cancel()` to `progress.dismiss()`. Otherwise a successful load would fire the listener and bump the counter after binding. That would be harmless but misleading, and dismiss is the honest call for "done".

I prefer this over interrupting the thread. `WSClient.connectToWebService` is probably a blocking network call that may not respond to interrupts, and I don't want to depend on how it behaves. A flag like `cancelled` would also work for one load but breaks once a refresh can start a second load while the first worker is still alive. The counter handles any number of overlapping workers. Note that a stale worker sends through the `progressHandler` field as it reads it at send time, which may already be the newer handler. That is fine, because the check compares against the outer `loadGeneration` and not anything tied to a particular handler.

For `onStart`, the condition becomes "nothing has been bound yet and no load is running". `linksList` is now only set on a successful, current result, so `linksList == null` means exactly that. After a successful load, coming back keeps the list as it is. If the user cancels the very first load, `linksList` stays null, and the next `onStart` tries again, which is what they would expect from an empty screen. I pull the "dialog is up" test into a small `isLoading()` helper, since both `onStart` and the menu need it.

For loading on demand I add an options menu with a single Refresh item, using `Menu.NONE` for group and order and a `MENU_REFRESH` constant for the id. Selecting it calls `updateLinkList()` unless a load is already running. The dialog is modal, so the menu should not be reachable during a load anyway, but the guard costs nothing. Refresh keeps the current list visible until the new one is accepted. If the user cancels a refresh, the old list and adapter simply remain. The same `MoreTabActivity` intent and the tab intent keep launching the activity unchanged. Nothing in how callers start it changes.

Here are two examples. First, the user opens the screen, three links load, they tap one and press back. Today `onStart` sees no dialog showing and calls `updateLinkList()`: a new dialog appears, the network is hit again and the adapter is rebuilt. With the new lines `linksList` holds the three items, so `onStart` does nothing and the same list stays.

Second, the network hangs on the first load. Today pressing back does nothing, because the dialog is non-cancelable, and the user waits indefinitely. With the new lines, back cancels the dialog and the listener moves `loadGeneration` from 1 to 2. When the worker finally sends message 1 with `arg1` equal to 1, the handler sees 1 ≠ 2 and drops it. The screen stays empty, and the user can pick Refresh to start generation 3.

Some edge cases. A refresh whose worker from an earlier, cancelled load finishes late is handled, because each message carries its own generation. If `connectToWebService` returns null, the behaviour is what it was: the adapter gets a null list. `onStart` would additionally retry on the next return, which seems acceptable. Case 0 and case 10 keep their meaning, though case 10 now also discards the pending result through the listener. The unchecked cast of `msg.obj` to `ArrayList<LinksItem>` needs a `@SuppressWarnings("unchecked")` on `handleMessage`. The new code needs imports for `DialogInterface`, `Menu` and `MenuItem`.

Several comments become false and need rewriting: the dialog comment ("not cancelable"), the message-code comment in the handler, the worker comment claiming the UI thread reads `linksList` after the assignment, the `onStart` comment about reloading on every return, and the `onBack` note that code 10 only closes the dialog.

A test should pin down four things. Returning to the activity after a successful load does not start a second load. Cancelling the dialog and then delivering a message 1 with the old generation leaves the adapter and `linksList` unchanged. A message 1 with the current generation binds the list and dismisses the dialog. Refresh while idle starts exactly one new load.

@@ -3,11 +3,14 @@
 import android.app.ListActivity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -30,6 +33,10 @@
 	Handler progressHandler;
 	boolean title = false;
 	private ArrayList<LinksItem> linksList = null;
+	// Counts load attempts on the UI thread. A loaded list is bound only if no newer load or
+	// cancel happened since its load began.
+	private int loadGeneration = 0;
+	private static final int MENU_REFRESH = 1;
 
 	public void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
@@ -76,9 +83,10 @@
 	@Override
 	public void onStart(){
 		super.onStart();
-		// Loading from onStart means every return to this activity reloads the list and opens a
-		// new dialog, unless the last load is still running.
-		if (progress == null || !progress.isShowing())
+		// The list is loaded once and kept when the user comes back to this activity. A load is
+		// started only while nothing has been bound yet and no load is running; the Refresh menu
+		// item reloads it on request.
+		if (linksList == null && !isLoading())
 			updateLinkList();
 	}
 
@@ -87,13 +95,36 @@
 		super.onResume();
 	}
 
+	private boolean isLoading(){
+		return progress != null && progress.isShowing();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			// The list shown stays until the new one arrives, or for good if the load is cancelled.
+			if (!isLoading())
+				updateLinkList();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 	/**
 	 * 
 	 * Use this method to handle the cancellation of the progress bar.
 	 * */
 	public void onBack(){
 		// This needs updateLinkList to have run first, because progressHandler is created there.
-		// Code 10 only closes the dialog.
+		// Code 10 cancels the dialog, and the cancel listener set in updateLinkList makes the
+		// result of the running load be dropped.
 		Message msg = new Message();
 		msg.what = 10;
 		msg.obj = "Cancel Download";
@@ -153,22 +184,40 @@
 	 * */
 	public void updateLinkList() {
 
-		// The dialog is indeterminate and not cancelable, so it closes only on message 1 or 10.
-		progress = ProgressDialog.show(this, "", "Loading Please Wait",true, false);
+		// A new load supersedes any earlier one that has not reported yet.
+		final int generation = ++loadGeneration;
+
+		// The dialog is indeterminate and cancelable with the back key. Cancelling it, by the key
+		// or by message 10, moves loadGeneration on, so the result of this load is dropped when it
+		// arrives and the list already shown stays.
+		progress = ProgressDialog.show(this, "", "Loading Please Wait",true, true,
+				new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						if (loadGeneration == generation)
+							loadGeneration++;
+					}
+				});
 
 		// The handler is created on the UI thread, so handleMessage runs there and may touch the
 		// dialog and list views. It is replaced on every call.
 		progressHandler = new Handler() {
+			@SuppressWarnings("unchecked")
 			public void handleMessage(Message msg) {
 
-				// Codes used: 0 replaces the dialog text, 1 closes the dialog and binds the loaded
-				// list, and 10 closes it without binding.
+				// Codes used: 0 replaces the dialog text, 1 carries a loaded list in obj and its
+				// load generation in arg1 and, if that load is still current, closes the dialog and
+				// binds the list, and 10 cancels the dialog so the running load is dropped.
 				switch(msg.what) {
 				case 0:
 					progress.setMessage(((String)msg.obj));
 					break;
 				case 1:
-					progress.cancel();
+					// A result from a cancelled or superseded load is dropped.
+					if (msg.arg1 != loadGeneration)
+						break;
+					// dismiss rather than cancel, so the cancel listener does not run.
+					progress.dismiss();
+					linksList = (ArrayList<LinksItem>)msg.obj;
 					updateAdapter();
 					break;
 				case  10:
@@ -182,16 +231,18 @@
 		Thread songThread = new Thread(new Runnable() {
 			public void run() {
 
-				// This runs on the worker thread. The UI thread reads linksList only after
-				// message 1, which is sent below once the assignment is done.
-				linksList = new ArrayList<LinksItem>();	
+				// This runs on the worker thread and leaves linksList alone. The loaded list is
+				// handed to the UI thread in message 1 and becomes linksList there only if this
+				// load is still the current one.
+				ArrayList<LinksItem> loaded = new ArrayList<LinksItem>();
 				// The list passed in is replaced by the one returned, and that list backs the
 				// adapter.
-				linksList = WSClient.connectToWebService(linksList, UrlList.getInstance().getLinksUrl());
+				loaded = WSClient.connectToWebService(loaded, UrlList.getInstance().getLinksUrl());
 
 				Message msg = new Message();
-				msg.what = 1;				 
-				msg.obj = "Retrieved Music";
+				msg.what = 1;
+				msg.arg1 = generation;
+				msg.obj = loaded;
 				progressHandler.sendMessage(msg);
 			}
 		});
